SoftKeyboardHeightProvider uses the largest frame bottom it has ever seen as the height without a keyboard. If the window is rotated or narrowed while the provider lives, the shorter window looks like an open keyboard, and that false height reaches the listener and the cache. A change of window width must not count as a keyboard, and returning to an earlier width must measure correctly at once. If the keyboard is already up at a width not seen before, reporting 0 until it closes is acceptable. Callers should also be able to ask for the last open keyboard height at the current width.

The provider works from a single number. On each layout pass onGlobalLayout reads the visible display frame, raises heightMax if the frame's bottom is larger, and takes heightMax - bottom as the keyboard height. This holds only as long as the keyboard is the one thing that can move the bottom upwards. heightMax never goes down, so any other reason for a smaller bottom is read as a keyboard.

Rotation is the obvious other reason. Take a portrait window 1080 wide with a bottom of 2000. With the keyboard open the bottom is 1200, and the present lines correctly give 800. Now the keyboard closes and the window turns to landscape, with a frame 2000 wide and a bottom of 1000. heightMax is still 2000, so keyboardHeight comes out as 1000 although no keyboard is open.

That wrong value does not stay inside the method. The comment above the reporting step says that a changed height is cached when it is positive and then passed to the listener. So 1000 counts as a keyboard height, is stored under key_board_height, and moves whatever the listener lays out. It also persists, because every later landscape frame is compared with the portrait maximum.

The fault needs a provider that survives the change. An activity that is recreated on rotation probably builds a new provider, which starts with heightMax at 0. An activity that handles the configuration change itself keeps the old one, and so does a window resized in split screen if its activity stays alive. I know that an activity, a fragment and a live input view each create a provider, but whether their activities handle rotation themselves still has to be checked in the manifest.

What I need is a signal that separates a window change from a keyboard change. The width of the visible display frame is a good one: the soft keyboard takes space from the bottom, while a rotation or a side by side split changes the width. The width also comes from the same Rect as the bottom, so the two values always describe the same moment. The popup's own width of 0 does not matter, because the visible display frame describes the area available to the window and not the size of the popup.

The alternative is to read the orientation from the resources configuration. I decide against it because the configuration and the popup's layout pass can arrive in either order, so a landscape bottom could be paired with a portrait orientation for one pass. Orientation also misses a side by side split that stays portrait. Comparing the frame's width with its height is no better, since an open keyboard can make a portrait frame wider than it is tall.

Simply resetting heightMax to 0 whenever the width changes would cure the first example, but it forgets too much. If the user rotates back to portrait with the keyboard up, the first frame has a bottom of 1200, and a reset baseline would report 0. So I keep the maximum of every width that the window leaves and restore it on return. In the example heightMax becomes 2000 again and the height is 800 straight away. The cost is one integer per width, which a SparseIntArray holds cheaply.

With this in place the landscape frame behaves as it should. The pass with width 2000 and bottom 1000 first stores 2000 under width 1080, then finds no maximum for width 2000 and gets 0 from the array. The existing comparison raises heightMax to 1000, and keyboardHeight is 0. If the keyboard then opens and the bottom drops to 400, the result is 600, where the present lines give 1600.

The order inside onGlobalLayout matters. The switch has to happen before bottom is compared with heightMax, otherwise a landscape bottom could be measured against the portrait maximum or even raise it. On the very first pass there is no earlier width, so heightMax is left alone. It is a public var, and a value that somebody assigns beforehand should still count as it does today.

One case cannot be solved from the frame alone. If the window arrives at an unseen width with the keyboard already up, say with a bottom of 400 where the full bottom is 1000, the baseline starts at 400 and the height is 0. When the keyboard closes, heightMax grows to 1000 and the next opening is measured correctly. The present lines give 2000 - 400 = 1600 for that frame, so 0 is the safer answer, and as it is not positive it does not go into the cache. The listener's documentation should say this openly.

The second need follows from the same mix of widths. The cache has one entry, so a caller who reads it in portrait may get a height that was measured in landscape. I do not want to change that key or what it stores, because other code or saved data may rest on it. Instead the provider can offer openKeyboardHeight, a read-only value for the current width that is 0 until the keyboard has been measured there.

For that value I store the bottom of the frame while the keyboard is open, not the height. A height is only as good as the baseline it was measured against, and the baseline of a width can still grow. Suppose width 2000 is first seen at bottom 400 with the keyboard up, and the keyboard then grows until the bottom is 350. The height at that moment is 50. After the keyboard closes and heightMax becomes 1000, the stored bottom yields 650, which is right, whereas a stored height would stay at 50. It is recorded before the listener is called, so a listener can read it, and it is recorded without a listener too.

Existing callers keep compiling. The constructor, init, onDestroy, listener and onHeightChanged keep their signatures, and heightMax, key and lastKeyboardHeight remain public. As long as the width stays the same, the arithmetic gives the same results as now. A split that only shortens the window at an unchanged width is still indistinguishable from a keyboard, and I leave that limit as it is.

A test should feed frames in sequence and pin the numbers. Bottoms 2000 and 1200 at width 1080 give 800. A frame 2000 wide with bottom 1000 then gives 0, not 1000, and nothing positive is cached for it. Going back to width 1080 with bottom 1200 gives 800 at once. For openKeyboardHeight, the test should check 0 at an unmeasured width, 800 after returning to portrait, and 650 in the case where the baseline grows afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -20,6 +21,9 @@
  * A custom PopupWindow that is used to calculate the height of the soft keyboard. The height is
  * updated as the keyboard is opened, closed, and changed in size.
  *
+ * Measurements are kept apart for each width of the visible display frame. A rotation or a side by
+ * side split changes the height of the window as well, and that must not be taken for a keyboard.
+ *
  * @see PopupWindow
  *
  * @see ViewTreeObserver.OnGlobalLayoutListener
@@ -33,17 +37,45 @@
     var listener: KeyboardHeightListener? = null
 
     /**
-     * Largest bottom of the visible display frame seen so far, used as the height without keyboard.
+     * Largest bottom of the visible display frame seen so far at the current frame width, used as
+     * the height without keyboard.
      */
     var heightMax = 0
 
-    // Cache key under which positive keyboard heights are stored
+    /**
+     * Width of the visible display frame that heightMax belongs to, or -1 before the first layout
+     * pass.
+     */
+    private var frameWidth = -1
+
+    /**
+     * The heightMax of each frame width that the window has left, so that the height is right at
+     * once when the window returns to that width, even with the keyboard open.
+     */
+    private val heightMaxByWidth = SparseIntArray()
+
+    /**
+     * Bottom of the visible display frame when the keyboard was last open, for each frame width.
+     * The bottom is stored and not the height, so it stays valid when heightMax grows later.
+     */
+    private val openBottomByWidth = SparseIntArray()
+
+    // Cache key under which positive keyboard heights are stored. All frame widths share this one
+    // entry, so it holds the height reported last; see openKeyboardHeight for the current width.
     val key: String = "key_board_height"
 
     /**
      * Cached value of the last keyboard height, that we will monitor and change if necessary.
      */
     var lastKeyboardHeight = -1
+
+    /**
+     * Last height of the open keyboard at the current frame width, or 0 if this provider has not
+     * measured an open keyboard at this width yet. Unlike the cached value, it never comes from
+     * another width.
+     */
+    val openKeyboardHeight: Int
+        get() = heightMax - openBottomByWidth.get(frameWidth, heightMax)
 
     // The listener is not notified on the first layout pass
     var isFirstLayout = true
@@ -67,6 +99,8 @@
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
 
         // Sets up the PopupWindow: width 0, full height and soft_input_adjust_resize
+        // The width of the popup does not narrow the visible display frame. That frame describes
+        // the area available to the window, so its width can be used to notice a rotation.
         width = 0
         // Full height with adjust-resize makes the popup shrink when the keyboard opens, so its
         // visible frame bottom moves up by the keyboard height.
@@ -119,13 +153,24 @@
         // The height that is not in the rectangle retrieved above is the keyboard height
         val bottom = rect.bottom
 
-        // Setup max height if necessary
+        // A new width means that the window was rotated or resized, so heightMax has to be the one
+        // of this width before bottom is compared with it.
+        switchFrameWidth(rect.width())
+
+        // Setup max height if necessary. If the keyboard was already open when this width was first
+        // seen, the real max height is only found here once the keyboard closes.
         if (bottom > heightMax) {
             heightMax = bottom
         }
         // For example, heightMax 2000 and bottom 1200 give 800; with no keyboard bottom equals
         // heightMax and the result is 0.
         val keyboardHeight = heightMax - bottom
+
+        // Remembered before the listener is called and also without one, so openKeyboardHeight is
+        // up to date whenever it is read.
+        if (keyboardHeight > 0) {
+            openBottomByWidth.put(frameWidth, bottom)
+        }
 
         // If there is an active listener and a change in the keyboard height, cache a positive
         // height and update its listener.
@@ -145,9 +190,34 @@
     }
 
     /**
+     * Makes heightMax the largest bottom seen at the given frame width. The keyboard only moves the
+     * bottom of the visible display frame, so a different width means that the window itself has
+     * changed and that the current heightMax does not apply to it.
+     */
+    private fun switchFrameWidth(newWidth: Int) {
+        if (newWidth == frameWidth) {
+            return
+        }
+        // On the first layout pass there is no earlier width, and heightMax stays as it is.
+        if (frameWidth != -1) {
+            heightMaxByWidth.put(frameWidth, heightMax)
+            // This is 0 for a width not seen before, so the bottom of the current frame becomes
+            // the new heightMax.
+            heightMax = heightMaxByWidth.get(newWidth)
+        }
+        frameWidth = newWidth
+    }
+
+    /**
      * Listener for the height of the KeyboardHeightProvider.
      */
     interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard height has changed, with 0 for a closed keyboard. A change of
+         * the window width is not reported as a keyboard. If the keyboard is already open when the
+         * window gets a width not seen before, the height is 0 until the keyboard has been closed
+         * and opened again.
+         */
         fun onHeightChanged(height: Int)
     }
 }
